Fix MXTextInputEditText so that getTextWithSuffix and getDisplayText always match the text currently in the field. Today the missing part of the suffix is remembered from the last draw. If the text or the custom suffix changes, or the field is emptied and loses focus, the getters can append a tail that no longer belongs, or leave out one that does. The login screen reads and saves the site name through these getters, so a wrong value can go further. A suffix set through setCustomSuffix should also show up on screen without waiting for an unrelated redraw. The matching rules stay as they are.

The root of the problem is that one value serves two readers but is only refreshed for one of them. onDraw works out what is left of customSuffix and stores it in the suffixText field, and getTextWithSuffix then glues that field onto whatever getText returns at that moment. The text is current and the tail is from the last frame, so nothing guarantees that the two belong together.

The simplest failure is a read between a text change and the next draw. Take the suffix ".com" and the text "abc.c". When that is drawn, the loop finds that the text ends with ".c" and stores "om". If the text then becomes "abc.com" and getTextWithSuffix(true) is called before another frame, the present lines return "abc.com" plus "om", which is "abc.comom". The same gap exists before the first draw: suffixText is still null, so "abc" comes back as plain "abc" although the suffix is pending.

The second failure is worse, because drawing again does not cure it. onDraw has two early returns, and both sit before the line that sets suffixText to null. With the suffix ".com", a focused field holding "abc" is drawn and suffixText becomes ".com". If the field is then emptied and loses focus, onDraw leaves at the second check and the old ".com" survives. From then on getTextWithSuffix(true) gives ".com" for an empty, unfocused field, while the screen shows no suffix at all. Setting the custom suffix to null or to an empty string ends the same way, with the old tail still being appended.

This matters outside the widget. The portal login fragment stores getTextWithSuffix(true) under "site" when it saves its state, and it takes its display text from getDisplayText(true, true). Neither is tied to a frame having just been drawn, so both can pick up a tail that does not fit.

One narrow fix would be to move the reset of suffixText above the early returns. That cures the leftover after emptying the field, but not the read before the next draw, so "abc.comom" would still be possible. Another would be to refresh the field whenever the text changes. But the answer also depends on focus, on customSuffix and on suppressSuffix, so every one of those would need its own refresh, and a forgotten one would bring the same fault back.

I prefer to hold no derived value at all. The missing tail is a function of the text, the configured suffix, the focus and the suppress flag, all of which the view has at hand. So suffixText goes away, a private method works the tail out on request, and both onDraw and getTextWithSuffix ask it. The loop runs at most once per suffix character plus one, on short strings, and it already runs today on every draw that gets past the early returns, so the extra calls from the getters cost next to nothing.

The conditions have to move along with the computation. The method returns null when the text is null, when the suffix is suppressed, when customSuffix is empty, and when the field is both empty and unfocused. Those are the checks that onDraw makes now. Putting them in the shared method means that the getters follow the same rule as the screen: if no tail would be drawn for the current state, none is appended.

The focus rule deserves a second look, since it now decides a getter's result directly. An empty field with focus still yields the whole suffix, so a focused empty field with ".com" gives ".com" from getTextWithSuffix(true), as it does today once drawn. An empty field without focus gives the empty text, whether or not it had focus earlier. That last case is a visible difference for a caller, and it is the one being asked for.

The matching itself should not change, because what users see while typing rests on it. Today the loop tests on each pass whether the text has no dot or has its first dot at the very end, and otherwise skips the empty prefix and the lone ".". That test does not depend on the loop counter, so I compute it once before the loop as a flag saying that a dot stands before the last character. The order from the longest prefix to the shortest stays, and so does the result when nothing matches, which is null.

I checked that shape against a few inputs with the suffix ".com". The text "abc" has no dot, falls through to the empty prefix and gives ".com". The text "abc." has its first dot at the end, matches "." and gives "com". The text "abc.c" has a dot inside, matches ".c" and gives "om". The text "abc.x" has a dot inside, matches neither ".com", ".co" nor ".c", skips the last two prefixes and gives null. Both forms of the loop agree on all four.

Going back to the first failure, "abc.com" now matches the full ".com" at once, the tail is the empty string, and getTextWithSuffix(true) returns "abc.com" regardless of what was drawn before. If the suffix is switched from ".com" to ".org" while the text is "abc", the present getter keeps giving "abc.com" until the next draw, whereas the new one gives "abc.org" straight away.

In getTextWithSuffix the separate branch for a null text is no longer needed. A non-empty tail can only come back when the text is not null, so the concatenation is safe, and in every other case the method returns the text as it is. With a null text it therefore returns null rather than a leftover tail. Passing false still returns the plain text and does not even compute the tail.

setCustomSuffix only assigns the field today, and its comment admits that no redraw is requested. Once the getters react immediately, leaving that alone would let the screen and the getters disagree until something else triggers a draw. An invalidate call closes that gap. It does mean that the setter belongs on the UI thread, like other calls that touch a view; callers most likely respect that already, but it is worth a quick check. The class comment also has to change, since it describes the getters as reflecting the last drawn state.

A test should read the getters without drawing at all, since that is exactly what fails now. I would pin down "abc" giving "abc.com" before any frame, the move from "abc.c" to "abc.com" giving no doubled tail, an emptied and unfocused field giving an empty result after having been drawn with focus, and a changed or nulled suffix taking effect on the next read. The four matching inputs above belong there too, so that the dot rules stay fixed, along with a check that passing false never appends anything.

@@ -1,9 +1,9 @@
 /*
  * Text input that draws a configured suffix after the typed text in the hint color, showing only
  * the part of the suffix not yet typed. The suffix comes from a styled attribute read in the
- * constructor, or from setCustomSuffix. onDraw works out the missing tail into suffixText, which
- * getTextWithSuffix and getDisplayText then append. Because suffixText is only refreshed while
- * drawing, those getters reflect the last drawn state.
+ * constructor, or from setCustomSuffix. The missing tail is never stored: onDraw, getTextWithSuffix
+ * and getDisplayText all have it worked out from the current text, suffix and focus. The getters
+ * therefore do not depend on when the view was last drawn.
  */
 package com.belrazo.mepwl.widget;
 
@@ -27,7 +27,6 @@
     private final TextPaint suffixPaint = new TextPaint();
     private boolean suppressSuffix;
     private String customSuffix;
-    private String suffixText;
 
     public MXTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +65,18 @@
     }
 
     public CharSequence getTextWithSuffix(boolean uncompletedSuffix) {
-        // Returns the plain text when uncompletedSuffix is false, when no tail is pending, or when
-        // the suffix is suppressed. Otherwise text "ab" with suffixText "c" gives "abc".
-        if (!uncompletedSuffix || TextUtils.isEmpty(suffixText) || suppressSuffix) {
-            return getText();
+        // Returns the plain text when uncompletedSuffix is false or when no tail is pending.
+        // Otherwise text "ab" with the pending tail "c" gives "abc".
+        CharSequence text = getText();
+        if (!uncompletedSuffix) {
+            return text;
         }
-        if (getText() != null) {
-            return getText().toString() + suffixText;
+        String pendingSuffix = getPendingSuffix();
+        if (TextUtils.isEmpty(pendingSuffix)) {
+            return text;
         }
-        return suffixText;
+        // A pending tail exists only when the text is not null.
+        return text.toString() + pendingSuffix;
     }
 
     public CharSequence getDisplayText(boolean uncompletedSuffix, boolean stripSpaces) {
@@ -83,6 +85,46 @@
             return stripSpaces(strWithSuffix);
         }
         return strWithSuffix;
+    }
+
+    /**
+     * Works out the part of the suffix that still has to follow the current text. Gives null when
+     * no suffix applies: there is no text object, the suffix is suppressed or not configured, or
+     * the field is empty and does not have the focus.
+     */
+    private String getPendingSuffix() {
+        CharSequence text = getText();
+        if (text == null || suppressSuffix || TextUtils.isEmpty(customSuffix)) {
+            return null;
+        }
+        if (!hasFocus() && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return findMissingTail(stripSpaces(text));
+    }
+
+    /**
+     * Tries the longest typed prefix of the suffix first and returns whatever is left of the
+     * suffix after it. The result is empty when the suffix is typed in full, and null when nothing
+     * matches.
+     */
+    private String findMissingTail(String typed) {
+        // With suffix ".com" and text "abc.c", the dot is not at the end, so the empty and "."
+        // prefixes are skipped. ".c" matches, and the tail is "om". Text with no dot always matches
+        // at least the empty prefix and gets the whole suffix. A mid-text dot with no match gives
+        // null.
+        int firstDot = typed.indexOf(".");
+        boolean dotInside = firstDot >= 0 && firstDot != typed.length() - 1;
+        for (int i = customSuffix.length(); i >= 0; i--) {
+            String prefix = customSuffix.substring(0, i);
+            if (dotInside && (TextUtils.isEmpty(prefix) || prefix.equals("."))) {
+                continue;
+            }
+            if (typed.endsWith(prefix)) {
+                return customSuffix.substring(i);
+            }
+        }
+        return null;
     }
 
     public String getCustomSuffix() {
@@ -107,42 +149,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getText() == null || suppressSuffix) {
-            return;
-        }
-
-        String textString = getText().toString();
-        if (TextUtils.isEmpty(customSuffix) || (!hasFocus() && TextUtils.isEmpty
-                (textString))) {
-            return;
-        }
-
-        suffixText = null;
-        textString = stripSpaces(textString);
-        // Tries the longest typed prefix of the suffix first and draws whatever is left. With
-        // suffix ".com" and text "abc.c", the dot is not at the end, so the empty and "." prefixes
-        // are skipped. ".c" matches, and suffixText becomes "om". Text with no dot always matches
-        // at least the empty prefix and gets the whole suffix. A mid-text dot with no match leaves
-        // suffixText null.
-        for (int i = customSuffix.length(); i >= 0; i--) {
-            String suffix = customSuffix.substring(0, i);
-            if (textString.indexOf(".") < 0 || textString.indexOf(".") == (textString.length()
-                    - 1)) {
-                if (textString.endsWith(suffix)) {
-                    suffixText = customSuffix.substring(i);
-                    break;
-                }
-            } else {
-                if (TextUtils.isEmpty(suffix) || suffix.equals(".")) {
-                    continue;
-                }
-                if (textString.endsWith(suffix)) {
-                    suffixText = customSuffix.substring(i);
-                    break;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(suffixText)) {
+        String pendingSuffix = getPendingSuffix();
+        if (!TextUtils.isEmpty(pendingSuffix)) {
             // x is the measured width of the full text, spaces included, plus the left padding, so
             // the suffix starts right where the drawn text ends.
             int countX = (int) suffixPaint.measureText(getText().toString()) + getPaddingLeft();
@@ -152,7 +160,7 @@
                 countX = 0;
             }
             int countY = getBaseline();
-            canvas.drawText(suffixText, countX, countY, suffixPaint);
+            canvas.drawText(pendingSuffix, countX, countY, suffixPaint);
         }
     }
 
@@ -169,7 +177,8 @@
     }
 
     public void setCustomSuffix(String suffix) {
-        // Takes effect at the next draw, since no invalidate is requested here.
+        // The getters use the new suffix at once. The redraw makes the screen follow.
         this.customSuffix = suffix;
+        invalidate();
     }
 }
